When the identity screen opens with a relationship already chosen, it marks that row but never works out the row's numeric code. A user who looks and leaves without tapping therefore sends back the relationship with no code in "title", as if nothing were chosen. Opening with a known relationship should give the same code as tapping that row. An unrecognised or missing relationship still has no code. Pressing the title bar's left button should also stop clearing the visible mark on the way out. Labels, code numbers and accepted relationships stay as they are.

The screen holds its selection in two fields, identity and identityCode, and the two are filled by different routes. A row tap in onClick sets both. The incoming "identity" extra, read in processBiz, sets only identity and then shows a check icon. The comment in that method says outright that identityCode is not derived there, and the comment on the field says it stays null if the user leaves without tapping.

That makes the marked row misleading. The user sees a check mark on a row and reasonably takes it as the current choice, yet the screen only half believes it. The header comment says that leaving writes those shared fields into the result, so a caller gets a relationship whose code is absent even though the screen recognises it well enough to mark it.

Take an incoming value of "爸爸". Under the present lines identity is "爸爸", the father row's icon becomes visible, and identityCode is never assigned in processBiz. Leaving straight away sends the label with a null code. With the new lines the same value finds the option whose relation is "爸爸", marks it and sets identityCode to "2", which is exactly what tapping the father row gives.

The cause is duplication more than a forgotten assignment. The relation between a row, its label, its icon and its code exists only as six branches of the switch in onClick. The relation between a literal and an icon exists separately as six branches in processBiz. Nothing connects "爸爸" in one place to "2" in the other, so each path knows only its own part.

The smallest remedy is to assign identityCode in each of the six branches of processBiz. I decide against it because it writes the numbering down a second time, and the numbering is easy to get wrong: maternal grandfather is 5 and maternal grandmother is 6, while the literal chain tests "外婆" before "外公". Two copies that disagree would send the wrong relative, which is worse than sending none.

Instead I describe each relationship once, in a small nested class called IdentityOption, holding the row, the label, the check icon, the literal and the code. The six of them go into an array at the end of the view setup, once the row, label and checkbox fields are filled. onClick looks an option up by view id, and processBiz looks one up by literal. Both then hand it to markOption, which shows the icon and stores the code together, so a marked row and its code can no longer drift apart.

I keep the existing view fields and pass them to the constructor. They are already looked up, and folding them into the new class would widen the rewrite without changing anything about the result. The icon is the one extra lookup: the constructor finds textCheckIcon inside the checkbox container, so the later steps need not repeat that search by id.

Order matters inside the setup. hideCheckIcons now walks the array, and the setup method calls it as its final step, so the array must exist before that call. Building it just above the comment about starting with no row marked satisfies this. Since the array is assigned whole and not appended to, running the setup again would replace the options and not double them.

The label and the literal stay separate on purpose. On a tap, identity is still the trimmed text of the label, so it follows whatever the layout shows. For the incoming extra the comparison is still an exact match against the fixed literal. Matching the extra against the label would look tidier, but it would change which values are accepted if the displayed text ever differs, and nobody needs that here.

The left button has a related flaw. Today onClick calls hideCheckIcons before it even checks which view was pressed, so pressing navi_bar_leftbtn wipes the mark just before saveResult and finish run. The selection fields survive, so the result is not damaged, but the check can vanish while the screen closes. I handle that button first and return, keeping saveResult ahead of finish because the result has to be set before the activity ends. A click from any view that is neither the button nor a row now changes nothing, where before it cleared the icons.

The edge cases follow from the lookup. A null or empty extra skips the loop as it skips the chain today. A value such as "叔叔" matches no option, so no icon appears and identityCode stays null, while identity still holds what came in. Inventing a code for an unknown relationship would be wrong, so I leave that alone. If the user arrives with "爸爸" and then taps the grandmother row, markOption clears the father's icon, shows hers and replaces "2" with "4", and identity becomes her label's text.

One compatibility point deserves a check. A caller could be treating a missing "title" as a sign that the user made no new choice. It would now see a code whenever the relationship it passed in is a known one. That is the purpose of the change, and the code agrees with the relationship beside it, but whichever screens open this one probably ought to be looked over for that assumption.

The methods here start by reading $blinject and forwarding when it is set, so markOption does the same with its own descriptor. The strings that the existing methods pass to the hook stay untouched, because whatever sits behind the hook presumably tells methods apart by them. I also correct the header and the comment on identityCode, since both describe the code as coming from taps alone.

A test should open the screen with each of the six literals, leave without tapping, and expect codes "1" to "6" for "妈妈", "爸爸", "爷爷", "奶奶", "外公" and "外婆" in that order, with exactly one icon visible. It should repeat this by tapping each row and expect the same codes, which catches the two maternal rows being swapped. An unknown value and a missing extra should both leave the code null and every icon hidden. Finally, pressing the left button with a row marked should leave that icon visible.

@@ -3,8 +3,9 @@
  * and hands the choice back to the caller as an activity result. The layout must be inflated by
  * loadLayout before findViewById() caches the rows, labels and check containers, and setListener
  * and processBiz need those fields set. processBiz pre-marks the row whose label matches the
- * incoming "identity" extra. Each tap in onClick clears all icons, shows one, and stores the label
- * text and a numeric code in shared fields. Leaving by the back key or the title bar's left button
+ * incoming "identity" extra and takes that row's numeric code. Each row tap in onClick clears all
+ * icons, shows one, and stores the label text and the row's code in shared fields. The six rows
+ * are described once, in options. Leaving by the back key or the title bar's left button
  * writes those fields into the result Intent and finishes.
  */
 package com.ralvodor.activity;
@@ -67,10 +68,35 @@
      */
     private String identity;
     /**
-     * Code "1" to "6" of the last tapped row; only onClick sets it, so it stays null if the user
-     * leaves without tapping.
+     * Code "1" to "6" of the marked row, set by markOption for a tap or a recognised incoming
+     * extra; null while no row is marked.
      */
     private String identityCode;
+
+    /**
+     * The six choices, built in findViewById() once the view fields are set.
+     */
+    private IdentityOption[] options;
+
+    /**
+     * One selectable relationship: its views, the literal an incoming "identity" extra is compared
+     * with, and the code returned for it.
+     */
+    private static class IdentityOption {
+        final RelativeLayout row;
+        final TextView label;
+        final View checkIcon;
+        final String relation;
+        final String code;
+
+        IdentityOption(RelativeLayout row, TextView label, RelativeLayout checkbox, String relation, String code) {
+            this.row = row;
+            this.label = label;
+            this.checkIcon = checkbox.findViewById(R.id.textCheckIcon);
+            this.relation = relation;
+            this.code = code;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -81,53 +107,21 @@
             inject.ralvodor$inject("onClick.(Landroid/view/View;)V", this, v);
             return;
         }
-        // Clearing all six icons first keeps at most one visible, which makes the list a single
-        // choice.
-        hideCheckIcons();
-        switch (v.getId()) {
-            case R.id.rel_identity_mother:
-                motherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
+        if (v.getId() == R.id.navi_bar_leftbtn) {
+            // setResult has to run before finish() for the caller to receive the result, hence
+            // this order.
+            saveResult();
+            finish();
+            return;
+        }
+        for (IdentityOption option : options) {
+            if (option.row.getId() == v.getId()) {
                 // The returned identity is the label's displayed text, not a constant, so it
                 // follows whatever text the layout shows.
-                identity = motherText.getText().toString().trim();
-                // Codes run mother 1, father 2, grandfather 3, grandmother 4, maternal grandfather
-                // 5, maternal grandmother 6; a caller reading the "title" extra depends on this
-                // numbering.
-                identityCode = "1";
+                identity = option.label.getText().toString().trim();
+                markOption(option);
                 break;
-            case R.id.rel_identity_father:
-                fatherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                identity = fatherText.getText().toString().trim();
-                identityCode = "2";
-                break;
-            case R.id.rel_identity_grandfather:
-                grandfatherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                identity = grandfatherText.getText().toString().trim();
-                identityCode = "3";
-                break;
-            case R.id.rel_identity_grandmother:
-                grandmotherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                identity = grandmotherText.getText().toString().trim();
-                identityCode = "4";
-                break;
-            case R.id.rel_identity_maternal_grandfather:
-                maternalGrandfatherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                identity = maternalGrandfatherText.getText().toString().trim();
-                identityCode = "5";
-                break;
-            case R.id.rel_identity_maternal_grandmother:
-                maternalGrandmotherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                identity = maternalGrandmotherText.getText().toString().trim();
-                identityCode = "6";
-                break;
-            case R.id.navi_bar_leftbtn:
-                // setResult has to run before finish() for the caller to receive the result, hence
-                // this order.
-                saveResult();
-                finish();
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -224,6 +218,16 @@
         maternalGrandmotherCheckbox.findViewById(R.id.textCheckBg).setVisibility(View.GONE);
         maternalGrandfatherCheckbox.findViewById(R.id.textCheckBg).setVisibility(View.GONE);
 
+        // A caller reading the "title" extra depends on this numbering.
+        options = new IdentityOption[] {
+            new IdentityOption(motherLayout, motherText, motherCheckbox, "妈妈", "1"),
+            new IdentityOption(fatherLayout, fatherText, fatherCheckbox, "爸爸", "2"),
+            new IdentityOption(grandfatherLayout, grandfatherText, grandfatherCheckbox, "爷爷", "3"),
+            new IdentityOption(grandmotherLayout, grandmotherText, grandmotherCheckbox, "奶奶", "4"),
+            new IdentityOption(maternalGrandfatherLayout, maternalGrandfatherText, maternalGrandfatherCheckbox, "外公", "5"),
+            new IdentityOption(maternalGrandmotherLayout, maternalGrandmotherText, maternalGrandmotherCheckbox, "外婆", "6")
+        };
+
         // Starts with no row marked; processBiz may then mark one from the incoming extra.
         hideCheckIcons();
 
@@ -235,12 +239,24 @@
             inject.ralvodor$inject("b.()V", this);
             return;
         }
-        motherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.GONE);
-        fatherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.GONE);
-        grandfatherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.GONE);
-        grandmotherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.GONE);
-        maternalGrandmotherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.GONE);
-        maternalGrandfatherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.GONE);
+        for (IdentityOption option : options) {
+            option.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given row the only marked one and stores its code.
+     */
+    private void markOption(IdentityOption option) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            inject.ralvodor$inject("markOption.(Lcom/ralvodor/activity/MyIdentityAct$IdentityOption;)V", this, option);
+            return;
+        }
+        // Clearing all six icons first keeps the list a single choice.
+        hideCheckIcons();
+        option.checkIcon.setVisibility(View.VISIBLE);
+        identityCode = option.code;
     }
 
     @Override
@@ -271,20 +287,13 @@
         // becomes the identity that saveResult returns.
         identity = getIntent().getStringExtra("identity");
         if (!TextUtils.isEmpty(identity)) {
-            // Compares exact literals without trimming, unlike onClick, which trims the label;
-            // identityCode is not derived here.
-            if (identity.equals("妈妈")) {
-                motherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-            } else if (identity.equals("爸爸")) {
-                fatherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-            } else if (identity.equals("爷爷")) {
-                grandfatherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-            } else if (identity.equals("奶奶")) {
-                grandmotherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-            } else if (identity.equals("外婆")) {
-                maternalGrandmotherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-            } else if (identity.equals("外公")) {
-                maternalGrandfatherCheckbox.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
+            // Compares exact literals without trimming, unlike onClick, which trims the label; a
+            // match also sets identityCode, so leaving without a tap returns the code as well.
+            for (IdentityOption option : options) {
+                if (identity.equals(option.relation)) {
+                    markOption(option);
+                    break;
+                }
             }
         }
     }
